Every time a row in this list is bound, it gets a brand new click handler, even when the row is a recycled one that already carries an equivalent handler. Scrolling or refreshing therefore produces a steady stream of short-lived objects on the main thread for no benefit. Binding a row should not allocate any click handling of its own. Taps must keep working exactly as they do today: the listener receives the tapped view and the row's current layout position, and rows bound while no listener is set must still not gain a click handler.

When a listener has been set, onBindViewHolder builds an anonymous View.OnClickListener and hands it to holder.itemView. Binding is the path RecyclerView takes whenever a recycled row comes back with new content, so it runs repeatedly during a scroll and again after each notify call. Each of those runs throws away the handler from the previous bind and puts a functionally identical one in its place. The cost of one object is small, but it is paid in the one method here that should do as little as possible.

What makes the allocation unnecessary is what the handler actually captures. It refers to the holder and, through the adapter, to the mOnViewClickListener field. It does not capture the position argument at all; the position comes from holder.getLayoutPosition() inside onClick. Nothing in it depends on which item is being bound, so a handler made for a holder is correct for the whole life of that holder. Its natural lifetime is the holder's, and onCreateViewHolder is where the holder comes into being.

So I create the handler in onCreateViewHolder, right after the holder, and keep it in a rowClickListener field on ViewHolder. Binding then only passes that stored object to setOnClickListener. The body of onClick moves over unchanged, including the late read of the layout position, and I keep the comment on that read while adding why it now matters more: the same handler serves every item the row is rebound to, so a position remembered at creation would be wrong.

The tempting shorter version is to attach the handler to the view in onCreateViewHolder and drop the click code from binding altogether. I decide against it because setOnClickListener also makes a view clickable. Today a row bound while mOnViewClickListener is null gets no handler, and attaching at creation would make such rows consume taps and then call through a null field. Attaching at creation only when a listener exists is no better: a row created before the listener is set but rebound afterwards works today and would stop working. Keeping the null check in onBindViewHolder preserves both cases, and the remaining call merely stores a reference the view probably already holds.

A single handler shared by all rows is another option, but it would have to find the holder from the tapped view, through a tag or a lookup on the RecyclerView. That adds machinery to save one object per created row, and the number of created rows is bounded by what recycling needs, not by how far someone scrolls. One handler per holder is enough.

Take a row view bound at position 3 and later recycled for position 12. Under the present lines that is two binds and two handler objects; a tap after the second bind reports 12. With the stored handler there is one object, made with the holder, and the tap still reports 12, because getLayoutPosition() is asked at that moment. Likewise, if a row laid out at 5 moves to 6 after an insertion above it without being rebound, both forms report 6.

Other edges stay as they are. The handler reads mOnViewClickListener at click time, so replacing the listener with another one takes effect on rows already bound, as it does now. Setting it back to null after rows have been bound leaves their handlers attached in both forms, and I leave that alone since it is a separate question. The OnViewClickListener interface, which the picture selection dialog implements, is untouched. The final modifier on the holder parameter of onBindViewHolder goes, since no inner class captures it there any more, and the class comment gains a sentence on the handler's lifetime.

A test should bind one holder twice with a listener set and check that rowClickListener is the same instance throughout, and that a tap delivers the current layout position. A second should bind with no listener and check that the row has no click handler, then set a listener, bind again and check that taps arrive.

@@ -4,7 +4,7 @@
  * given to the constructor is used directly, so later changes appear once the adapter is notified.
  * The listener set through setOnViewClickListener receives the tapped row's layout position, but
  * it must be set before rows are bound, because binding attaches the click handler only when a
- * listener is present.
+ * listener is present. The handler itself is made once per row view and reused by every bind.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
 
@@ -29,7 +29,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_qp_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Made once with the holder, so that binding a recycled row allocates no new handler.
+        holder.rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The layout position is read at click time, because this handler serves every
+                // item the row is rebound to; it always matches the layout when tapped.
+                int layoutPosition = holder.getLayoutPosition();
+                mOnViewClickListener.OnItemClick(v, layoutPosition);
+            }
+        };
+        return holder;
     }
 
 
@@ -37,6 +49,8 @@
         ImageView image;
         TextView tv_content;
         TextView tv_order;
+        // Set in onCreateViewHolder, attached to the row in onBindViewHolder.
+        View.OnClickListener rowClickListener;
 
         public ViewHolder(View view) {
                 super(view);
@@ -47,19 +61,10 @@
         }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Without a listener the row gets no handler, so it does not become clickable.
         if (mOnViewClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time rather than taken from the bound
-                    // position, so it matches the layout when tapped.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnViewClickListener.OnItemClick(v, layoutPosition);
-                }
-            });
-
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
         QPItem item = mFruitList.get(position);
         String xm = item.xm;
